A transition filter can only play one way. The mix value always climbs with time, and the first picture always feeds the shader's first input, so a circle that closes can never be used as one that opens without writing a second shader. Please add an option to play a transition backwards that still starts on the first picture and ends on the second, each with its own texture coordinates. Turning it on or off partway through should keep the matching point in the transition. It should be off by default, and filters that don't use it should look as they do now.

setTime hands setMix the plain quotient time / duration, and onDraw always wires the first picture to mGLUniformTexture and the second to filterInputTextureUniform2. A shader of this kind probably shows its first input at mix 0 and its second at mix 1, so the movement it describes runs in one direction only. Nothing in these lines lets a caller ask for the opposite movement, although the effect is already there in the shader if it is read from the other end.

Running the mix value backwards is not enough. If only the value goes from 1 down to 0, the transition starts on the second picture and ends on the first, which is wrong for a cut between two clips. The two inputs have to trade pictures at the same time. With both done, the start of the transition has mix 1 and the first picture on the second input, so the viewer still sees the first picture; at the end the mix is 0 and the second picture sits on the first input.

A caller could do this alone, by passing swapped textures and buffers together with duration minus time. I don't want that, because the preview and the recorder each feed times to the filter, while the textures come in through the renderer's own onDraw call. Those places would all have to agree, and one forgotten swap gives a recording that differs from the preview. The base filter owns both halves, the mix computation and the input wiring, so a single flag there keeps them together and every transition subclass gets it without touching its shader.

For the pictures I swap the sampler uniforms and leave the bindings alone. The first texture has a rule that -1 means unit 0 keeps what is already bound, and the second texture is bound with no such check. If I exchanged the texture ids, a reversed draw with -1 would send -1 into the unchecked bind. Pointing mGLUniformTexture at unit 1 and filterInputTextureUniform2 at unit 0 gives the same swap, and the -1 rule still applies to the first picture on unit 0.

That has one consequence for the existing line that sets mGLUniformTexture, which sits inside the -1 check. Once the sampler can hold either unit, skipping it would leave a stale value when the flag changes between draws. So it has to be set on every draw. For a forward draw with -1 this sends 0, which is also what a sampler uniform holds after linking, so I expect no visible difference there.

The coordinates must follow the pictures. FilterRenderer passes a separate buffer for each of the current and next textures, so the two can differ in crop or rotation. Exchanging the two buffer parameters before the attribute pointers are set does this for both attributes, and the rewinding code then works on whichever buffer it is given. I read the flag once into a local so the coordinates and the samplers in one draw cannot disagree if another thread flips it halfway. A shader that samples both pictures with only one coordinate would now use the second picture's, which still has to be checked for filters that will be reversed with differing buffers.

Switching in the middle needs care, because the input swap takes effect at the next draw while the mix value is only sent from setTime. Without more work, a switch while playback is paused would show the wrong blend until a new time arrives. I therefore keep the last quotient in progress and send its mirrored value as soon as the direction changes. It starts as NaN, meaning no time has been given, and in that state the switch sends nothing. A real 0 / 0 also lands on NaN, but mirroring NaN gives NaN anyway, so nothing is lost. Keeping the quotient and not the time also means a later setDuration cannot shift the point being mirrored.

With duration 1000, setTime(250) sends 0.25 today and has no other possible result. Forward it still sends 0.25; reversed it sends 0.75, with the pictures swapped. If the direction is switched on after that call, 0.75 goes out at once, and switching it off sends 0.25 again. A time of 1250 gives 1.25 forward and -0.25 reversed. I don't clamp either one, since the forward overshoot is existing behaviour and reverse should be its exact mirror; the comment in setTime has to say so.

Setting the direction to the value it already has returns early, so a caller that repeats the setting every frame queues no extra work. The default is false, so setTime passes the same quotient as before for the existing callers.

A test with a subclass that records setMix should pin down 0.25 and 0.75 for the example, the immediate resend on a switch, and no send when no time was set. On a GL context, two solid-colour textures should show the first at time 0 and the second at the full duration in both directions. A reversed draw with -1 should read the first picture from unit 0.

@@ -3,7 +3,9 @@
  * the current time into a mix value of time over duration. onDraw binds the first texture to unit
  * 0 and the second to unit 1, then draws one four-vertex strip. Positions come from the caller, or
  * from its own full-screen quad when saveState is 1. The saveState uniform is looked up in onInit
- * and sent in onInitialized, so subclasses call super in both.
+ * and sent in onInitialized, so subclasses call super in both. When reversed, the mix value is one
+ * minus time over duration and the shader's two inputs trade pictures, so the effect runs backwards
+ * but still leads from the first picture to the second.
  */
 package mobi.alriro.lib.filter.gpu.transitions;
 
@@ -24,6 +26,16 @@
 	 * Divisor for setTime, in the same unit as the times passed to setTime.
 	 */
 	private float duration = 1000f;
+	
+	/**
+	 * Whether the effect plays backwards, see setReversed.
+	 */
+	private boolean reversed = false;
+	
+	/**
+	 * Time over duration from the last setTime, before any reversal; NaN until a time is set.
+	 */
+	private float progress = Float.NaN;
 	
 	
 	public GPUImageTransitionFilter(String fragmentShader) {
@@ -63,6 +75,15 @@
 		// rewound to 0 before it is handed over; the casts call Buffer.position(int).
 		GLES20.glEnableVertexAttribArray(mGLAttribPosition);
 	
+		// Reversed, the shader's inputs trade pictures, and each picture takes its coordinates along.
+		// The flag is read once so that the coordinates and the samplers below always agree.
+		boolean swapInputs = reversed;
+		if (swapInputs) {
+			FloatBuffer firstPictureBuffer = textureBuffer;
+			textureBuffer = textureBuffer2;
+			textureBuffer2 = firstPictureBuffer;
+		}
+	
 		((Buffer) textureBuffer).position(0);
 		GLES20.glVertexAttribPointer(
 				mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
@@ -73,15 +94,17 @@
 		if (textureId != -1) {
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-			GLES20.glUniform1i(mGLUniformTexture, 0);
 		}
+		// The pictures stay on their units and the samplers are swapped instead, so the -1 rule
+		// holds in both directions. Sent on every draw, since the direction may have changed.
+		GLES20.glUniform1i(mGLUniformTexture, swapInputs ? 1 : 0);
 	
 		GLES20.glEnableVertexAttribArray(filterSecondTextureCoordinateAttribute);
 	
 		// The second texture is bound with no -1 check, unlike the first.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId2);
-		GLES20.glUniform1i(filterInputTextureUniform2, 1);
+		GLES20.glUniform1i(filterInputTextureUniform2, swapInputs ? 0 : 1);
 	
 		((Buffer) textureBuffer2).position(0);
 		GLES20.glVertexAttribPointer(filterSecondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, textureBuffer2);
@@ -120,8 +143,29 @@
 	@Override
 	public void setTime(float time) {
 		// With duration 1000, a time of 250 gives mix 0.25; times past the duration give values
-		// above 1, and a duration of 0 gives Infinity, or NaN when time is also 0.
-		setMix(time / duration);
+		// above 1, and a duration of 0 gives Infinity, or NaN when time is also 0. Reversed, the
+		// mix is 1 minus that value, so 250 gives 0.75 and times past the duration go below 0.
+		progress = time / duration;
+		applyProgress();
+	}
+	
+	/**
+	 * Plays the effect backwards, still going from the first picture to the second. Off by
+	 * default. May be switched during a transition, which then stays at the matching point.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		// Without a time there is nothing to mirror yet; the next setTime sends the right value.
+		if (!Float.isNaN(progress)) {
+			applyProgress();
+		}
+	}
+	
+	private void applyProgress() {
+		setMix(reversed ? 1f - progress : progress);
 	}
 
 
